Copying a ComfortSnapshot tests its mask against bare numbers, and only a comment says which number keeps which field. Make the meaning of each bit readable from the code and stop repeating the same test, with identical results for every mask, so the flags are harder to mix up.

ComfortSnapshot.copy takes new queued and paused counts and a mask that decides whether active, speed and waitingForNetwork survive. Each of the three repeats the same pattern, an AND with a literal compared to zero, and the literals are 1, 0x10 and 0x20. Their meaning lives only in a comment, which even spells the first one 0x01 while the code writes 1. The waitingForNetwork line also picks between the field and false with a ternary, which is just a logical AND.

I give the three bits private names at the top of the class and move the bit test into one small private helper, keeps. The rule that a cleared bit gives 0 or false then sits beside the names. Splitting the mask into three boolean parameters would read well too, but copy is public and its int mask may be passed as a literal elsewhere, so the signature and bit values have to stay. I keep the names private because nothing here requires callers to use them.

remainingBytes needs care: it is copied whatever the mask says, and it would be easy to give it a bit for symmetry. That would change results, so it remains a plain read with its comment. That unconditional read also means a null snapshot fails with a NullPointerException for any mask, before and after. Bits other than the three named ones are still ignored.

Take a snapshot with active 2, remainingBytes 900, speed 500 and waitingForNetwork true. With mask 0x11 the present lines give active 2, remainingBytes 900, speed 500 and false, and the new lines give the same. With mask 0x20 both give active 0, remainingBytes 900, speed 0 and true. A test should pin each bit alone, mask 0, and all three together, checking every time that remainingBytes carries over and that queued and paused come from the arguments.

@@ -6,6 +6,11 @@
 package app.cyvarix.download;
 
 public final class ComfortSnapshot {
+    // Mask bits for copy: a set bit keeps the field, a cleared bit gives 0 or false.
+    private static final int KEEP_ACTIVE = 0x01;
+    private static final int KEEP_SPEED = 0x10;
+    private static final int KEEP_WAITING_FOR_NETWORK = 0x20;
+
     public final int active;
     public final int queued;
     public final int paused;
@@ -24,15 +29,17 @@
 
     // Copies with new queued/paused counts; mask bits select which other fields are kept.
     public static ComfortSnapshot copy(ComfortSnapshot snapshot, int queued, int paused, int mask) {
-        // Bit 0x01 keeps active, 0x10 keeps speed and 0x20 keeps waitingForNetwork; a cleared bit
-        // gives 0 or false. With mask 0x11, active 2 and speed 500 survive while waitingForNetwork
-        // becomes false.
-        int active = (mask & 1) != 0 ? snapshot.active : 0;
+        // With mask 0x11, active 2 and speed 500 survive while waitingForNetwork becomes false.
+        int active = keeps(mask, KEEP_ACTIVE) ? snapshot.active : 0;
         // remainingBytes is copied for every mask value, so no bit can clear it.
         long remainingBytes = snapshot.remainingBytes;
-        long speed = (mask & 0x10) != 0 ? snapshot.speed : 0L;
-        boolean waitingForNetwork = (mask & 0x20) != 0 ? snapshot.waitingForNetwork : false;
+        long speed = keeps(mask, KEEP_SPEED) ? snapshot.speed : 0L;
+        boolean waitingForNetwork = keeps(mask, KEEP_WAITING_FOR_NETWORK) && snapshot.waitingForNetwork;
         return new ComfortSnapshot(active, queued, paused, remainingBytes, speed, waitingForNetwork);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean isActive() {
